On the vertical edit form, starting a group of fields hands back a component that looks like a normal owner, but anything placed in it never appears on the page. Only the caption is shown, and the field is lost without any error. A field made with the group as its owner should show on its own line directly under that caption, work on the form's record, and be read when the form is posted, just like a field made on the form. Pages that only start a group and go on adding fields to the form must keep their present output.

The method addGroup returns a UIComponent, and that return type is an invitation. Every component in this form takes an owner in its constructor, so a page that holds the group will naturally write a field with the group as owner. The object behind it is an anonymous UIComponent whose output method prints one div with the caption and nothing else. It never looks at its own components, so whatever is put in it is accepted and then silently dropped from the page.

The form cannot make up for this. Its outputChildren walks its own direct components, opens an li, calls output on each item and closes the li. For a group that call yields the caption alone. The loop does not know that the item may hold further components, so a field one level down has no path to the page at all.

Take a form with one group captioned 基本资料 and one text field made with the group as owner. Today the list holds a single li, the one with the caption div, and the field is absent. With the new lines the same form gives that caption li first and then a second li with the field in it. If the field is made on the form after the group, the result is the same two items in both cases, because an empty group adds nothing after its caption.

That last case is the one I have to protect. Pages in the program call addGroup with captions such as 折旧方法 and ignore the result, relying on the rule that fields made afterwards belong to the group. So the caption keeps its own li with the same div and class, the signature still returns UIComponent, and the loop over the form's components still runs in the same order and still skips the button bar.

The obvious smaller fix is to let the group's output method print its children right after the caption. That would put every field of the group inside the caption's own li, while fields made on the form each get an li. The two ways of filling a group would then look different, and whatever styles the list or turns the groups into tabs probably expects a flat sequence of items. I prefer that the form itself gives each field of the group a line, so the markup is the same whichever owner the page picks.

Returning void from addGroup would also close the trap, but it would break any page that keeps the result, and it takes away something useful. With the group as owner a page can start two groups and then fill the first one, which the rule about fields made afterwards cannot express. Supporting the owner that the method already hands out is the compatible choice.

To do this the form has to recognise a group, so the anonymous class becomes a private inner class named FieldGroup. It keeps the caption, prints it exactly as before, and offers two small services to the form: writing its components as separate lines, and handing over the fields among them. Writing a line moves into one helper, outputFieldLine, which the form's loop and the group both use, so the two cannot drift apart.

Showing the field is only half of it, because it also needs a record. The form is an IRecordOwner and answers current with its record; the present group is not one. A field probably asks its owner for the record when it prints its value, so a group that cannot answer would leave the field blank or fail. FieldGroup therefore implements IRecordOwner and passes current on to the form. It asks each time instead of keeping a reference, because setRecord may well be called after the group is made, and a copy taken early would then point to the old row.

Then there is the posted value. The method readAll walks what UIFormHorizontal.fields returns for the form. Whether that helper goes down into nested components still has to be checked, and I do not want the result to depend on it. A new method collectFields takes everything the helper gives, then adds the fields that sit directly in each group. The collection is a LinkedHashSet, so a field that the helper already found is not taken twice, and the order the helper gives is kept for all it returns.

The rest of the reading loop needs no change, and grouped fields simply pass through the same rules. A ButtonField is skipped, and a BooleanField is touched only when the request is a POST. For example, with a ticked record value and an unticked box in a group, a posted form hands the box to updateField so that it can be cleared, while a page merely shown leaves the record's value alone. That is the behaviour the comment there already promises for boxes made on the form.

A few edges are worth settling. Fields of the group come directly under the caption, ahead of fields made on the form after it, even if the latter were constructed first; the comment on addGroup says so, since a page mixing both styles would notice. Components in a group that are not fields get a line too but are not read, as they have no value. Only fields directly in the group are added by my own walk; anything wrapped deeper is still up to the existing helper.

A test should pin down four things. A group with no components gives exactly one li with the caption, followed by the form's later fields in order. A group with two fields gives the caption and then two further items, also when a second group was started before they were made. After setRecord is called on the form, the group's current returns the new row. And a POST with a parameter for a grouped field puts that value in the form's record, with a grouped unticked box cleared on POST and left alone on GET.

@@ -1,4 +1,7 @@
 package site.diteng.common.my.forms.ui.parts;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.HtmlWriter;
@@ -18,6 +21,42 @@
     private DataRow record = new DataRow();
     private final UIButtons buttons;
     private boolean openTabModel;
+
+    /**
+     * The caption line of a group. Fields may be made in the group itself: the form shows them under
+     * the caption, and they work on the record of the form.
+     */
+    private class FieldGroup extends UIComponent implements IRecordOwner {
+        private final String caption;
+
+        FieldGroup(String caption) {
+            super(UIFormVertical.this);
+            this.caption = caption;
+        }
+
+        @Override
+        public DataRow current() {
+            return UIFormVertical.this.current();
+        }
+
+        /** Only the caption: each field of the group gets a line of its own, see outputFields. */
+        @Override
+        public void output(HtmlWriter html) {
+            html.println("<div class=\"form-group-caption\">%s</div>", caption);
+        }
+
+        void outputFields(HtmlWriter html) {
+            for (UIComponent item : getComponents())
+                outputFieldLine(html, item);
+        }
+
+        void addFieldsTo(Set<AbstractField> fields) {
+            for (UIComponent item : getComponents()) {
+                if (item instanceof AbstractField field)
+                    fields.add(field);
+            }
+        }
+    }
 
     public UIFormVertical(UIComponent owner) {
         super(owner);
@@ -62,15 +101,12 @@
         this.openTabModel = openTabModel;
     }
 
-    /** Starts a group of fields with a caption; the fields made after it belong to it. */
+    /**
+     * Starts a group of fields with a caption; the fields made after it belong to it. Fields made
+     * with the returned group as their owner belong to it too, and come first under the caption.
+     */
     public UIComponent addGroup(String caption) {
-        UIComponent group = new UIComponent(this) {
-            @Override
-            public void output(HtmlWriter html) {
-                html.println("<div class=\"form-group-caption\">%s</div>", caption);
-            }
-        };
-        return group;
+        return new FieldGroup(caption);
     }
 
     /** A submit button named name under the fields. */
@@ -79,6 +115,18 @@
         button.setText(caption);
         button.setName(name);
         return button;
+    }
+
+    /** The fields of the form and those made in its groups, each of them once. */
+    private Set<AbstractField> collectFields() {
+        Set<AbstractField> fields = new LinkedHashSet<>();
+        for (AbstractField field : UIFormHorizontal.fields(this))
+            fields.add(field);
+        for (UIComponent item : getComponents()) {
+            if (item instanceof FieldGroup group)
+                group.addFieldsTo(fields);
+        }
+        return fields;
     }
 
     /**
@@ -90,7 +138,7 @@
         if (request == null)
             return "";
         boolean posted = "POST".equalsIgnoreCase(request.getMethod());
-        for (AbstractField field : UIFormHorizontal.fields(this)) {
+        for (AbstractField field : collectFields()) {
             // an unticked box posts nothing: only a posted form clears it, a page shown keeps the record's value
             if (!(field instanceof ButtonField) && (posted || !(field instanceof BooleanField)))
                 field.updateField(record, request::getParameter);
@@ -105,6 +153,12 @@
             html.print(" data-tabs=\"true\"");
     }
 
+    private void outputFieldLine(HtmlWriter html, UIComponent item) {
+        html.print("<li>");
+        item.output(html);
+        html.println("</li>");
+    }
+
     @Override
     public void outputChildren(HtmlWriter html) {
         for (var item : getHiddens().entrySet())
@@ -114,9 +168,10 @@
         for (UIComponent item : getComponents()) {
             if (item == buttons)
                 continue;
-            html.print("<li>");
-            item.output(html);
-            html.println("</li>");
+            outputFieldLine(html, item);
+            // the fields made in a group follow its caption, each on its own line like those of the form
+            if (item instanceof FieldGroup group)
+                group.outputFields(html);
         }
         html.println("</ul>");
         buttons.output(html);
